Reporting a tick with incomplete input goes wrong in two ways. A missing sub-module or operation crashes the page with a NullPointerException, and a tick by card type with an empty card type is still sent, under a malformed event ID. Tracking should never break a page or send such events. Log them and drop them; creating an event without a sub-module or operation should yield null.

The present buildEvent calls subModule.name() and bizOpID.name() straight away, so a null in either argument throws before any event exists. That is a heavy price for a statistics call. The detail screen passes a bizOpID variable to tickDetail rather than a constant, so the operation is not fixed at every call site. Whether it can really be null there still has to be checked, but the tracking code should not depend on the answer.

The second gap is in tickWithCardType. It ends with a plain event.tick(), and its own comment says that this skips the firing pass of tickIfValid because any missing field has already been logged. Logging does not stop the event, though. Take a null bizName, sub-module Detail and operation CardAdd: string concatenation makes the ID "null_Detail_CardAdd", and the event goes out with no module. An empty string gives "_Detail_CardAdd". Such records only pollute the statistics. A null card type probably comes through toBizName as null, and the related-record group passes getObjectApiName() there, which is a runtime value.

For the first gap I check both arguments at the top of buildEvent, log which one is missing and return null. Substituting a null name instead would only move the problem, since a missing operation would become "Paasobj_Detail_null" in the ID, a non-empty string that looks valid. I deliberately do not return null for an empty module. Code that creates an event for an unnamed object gets an event object today and may go on to use it, so taking that away could introduce a crash where there is none. With a null operation, buildEvent now logs "not bizTick, operationID = null" and gives null, where it used to throw.

For the second gap I end tickWithCardType with tickIfValid(event, true), so the "null_Detail_CardAdd" event above is logged and not sent. The cost is a second warning for the same event, which I accept in exchange for one shared rule on what may be fired. Because buildEvent can now return null, tickWithCardType has to leave before addEventData, and it does so quietly as the cause is already logged. An empty objectApiName is a different case: it still only leaves out the cardType data and does not hold the event back.

The create methods will hand that null on, so I state it in the comment on buildEvent. The list and detail screens pass constants when they create events, so they are not affected. A test should pin down that a null operation and a null sub-module each give no event and no NullPointerException, that an empty card type sends nothing, and that a valid card type with an empty object name is still sent without the cardType entry. Strict debug builds probably still throw from logError, so the test should run with that switched off.

@@ -26,8 +26,20 @@
      * Example: tickList(View, "Foo__c"), if CoreObjType does not map that name to another type,
      * gives module "Paasobj", event ID "Paasobj_List_View", objectApiName "Foo__c" and a null
      * objectID.
+     *
+     * Returns null when subModule or bizOpID is missing; createEvent and createEventWithId pass
+     * that null on to their caller. An empty bizName still gives an event, which must not be fired.
      */
     private static BizLogEvent buildEvent(String bizName, MetaDataSubModule subModule, MetaDataBizOpID bizOpID, String objectApiName, String objectId) {
+        // Both names are part of the event ID, so nothing can be built when either is missing.
+        if (subModule == null) {
+            logError("not bizTick, subModule = null");
+            return null;
+        }
+        if (bizOpID == null) {
+            logError("not bizTick, operationID = null");
+            return null;
+        }
         String subModuleName = subModule.name();
         String operationName = bizOpID.name();
         String moduleName = bizName;
@@ -116,14 +128,18 @@
         // The raw cardType, not objectApiName, is stored as the event's objectApiName; the object
         // name is used for the event data below.
         BizLogEvent event = MetaDataBizTick.buildEvent(bizName, subModule, bizOpID, cardType, objectId);
-        // An empty object name leaves the cardType data out, and the event still fires.
+        // No event: the sub-module or operation is missing, and buildEvent has already logged it.
+        if (event == null) {
+            return;
+        }
+        // An empty object name only leaves the cardType data out; it does not hold the event back.
         if (!TextUtils.isEmpty(objectApiName)) {
             objectApiName = normalizeObjectName(objectApiName);
             event.addEventData("cardType", objectApiName);
         }
-        // Fires without the fireEvent pass of tickIfValid; buildEvent has already logged any
-        // missing field.
-        event.tick();
+        // An empty cardType leaves the event without a module and with a malformed event ID. As in
+        // tickEvent, an invalid event is logged again and not sent.
+        tickIfValid(event, true);
     }
 
     /**
